When paragraph alignment is exported to HTML, only left, center, right, justify and distribute come out as real values. Kashida alignments (low, medium, high) and Thai distributed alignment are decoded from the document, but they are written as "inherit". That text loses its full-width layout. Thai distributed text also misses the extra distribution attribute that plain distributed text gets.

These variants should be written as justified text, and Thai distributed should be treated like distributed. Callers should also be able to ask the operand whether its alignment justifies or distributes text, without listing every enum value themselves.

The operand decodes three kinds of justification sprm into a single `JustificationType`. The paragraph form maps payload bytes 0 through 8 to Left, Center, Right, Justify, Distribute, MediumKashida, NumTab, HighKashida and LowKashida. The legacy paragraph form maps 3 to HighKashida, 4 to ThaiDistribute and 5 to NumTab. So the field can hold several justification variants beyond plain Justify and Distribute, and this file produces them itself.

`appendAlignment` does not follow that range. Its switch names Left, Center, Right, Distribute and Justify. Everything else goes to the default branch and gets "inherit". After the attribute is added, a second attribute with the value "justify" is appended only when `alignment == JustificationType.Distribute`. A kashida paragraph therefore exports as if it had no alignment of its own. That is wrong: kashida justification still stretches the line to both margins, only with a different stretching technique. Thai distributed text is worse off, because it is a distribute variant yet gets neither the justify value nor the extra distribution attribute.

Two concrete inputs show the gap. A ParagraphJustification prl with payload byte 7 sets `alignment` to HighKashida. Today `appendAlignment` writes "inherit" and nothing else. A ParagraphJustificationLegacy prl with payload byte 4 sets ThaiDistribute, and today that also yields a single "inherit" attribute. After the change, the first yields "justify". The second yields "justify" plus the same additional "justify" attribute that Distribute already receives. Payload byte 3 on the paragraph form (Justify) and byte 4 (Distribute) give exactly what they give now.

The fix has two parts: widening the case labels in the switch, and a way to name the groups. I want two public queries on the operand. `isJustified` is true for Justify, Distribute, ThaiDistribute and the three kashida values. `isDistributed` is true for Distribute and ThaiDistribute. The trailing condition in `appendAlignment` becomes `if (isDistributed())`, so the rule for the extra attribute lives in one place. The operand is handed around by list-level formatting and the property modifier set, so other code that needs to know "does this text fill the line" can ask it directly. Otherwise each caller would have to list the enum constants again and drift out of sync.

I considered calling `isJustified()` from the switch itself, for example turning it into an if/else chain. That would restructure a method whose shape matches the rest of the file for little gain. The switch over an enum with explicit labels is the established style here, so I only add the extra labels next to Distribute and Justify. The query methods sit beside it for callers, and their membership mirrors the labels exactly.

NumTab stays in the default branch and keeps producing "inherit". It does not describe stretching text to both margins, and there is no HTML value that expresses it, so folding it into justify would be a guess. NotSet also stays "inherit", which is correct for a paragraph that never received a justification sprm. Left, Center and Right are untouched.

Should ThaiDistribute get the second attribute or only the first? Distribute already gets both, and Thai distributed is the same distribution idea with script-specific spacing. Treating the two identically through `isDistributed` keeps the output consistent. The name of that second attribute comes from the same lookup `getAttributeList` uses, and I do not touch it. I also leave the first attribute's name, built with `AlignmentStrings.decodeString`, as it stands.

No other part of the file needs to change. `applyPrl` already sets the values correctly. `getAttributeList` reports the raw enum, so it already distinguishes the variants. `getAttributeEntries` is unrelated. `setAlignment` and `getAlignment` keep their signatures, so the list-level code that constructs the operand and calls `appendAlignment`, and the modifier set that calls `applyPrl`, compile and behave as before. The only difference they see is the HTML produced for the kashida and Thai values. The doc comment on `appendAlignment` only says it appends the alignment, so I extend it to say that the kashida and Thai variants are written as justified text and that distributed alignments get the extra attribute.

A test should drive `applyPrl` with each paragraph payload byte and with the legacy bytes 3 and 4, then check the attributes on a fresh `HtmlElement`. It should verify the following:
- Kashida values give exactly one attribute, with value "justify".
- ThaiDistribute and Distribute give two attributes, both "justify".
- NumTab and an untouched operand still give "inherit".
- Justify gives a single "justify".
- `isJustified` and `isDistributed` return true for exactly the sets described above, and false for Left, Center, Right, NumTab and NotSet.
- A table justification prl with payload 0, 1 or 2 still yields left, center and right, since that path is unchanged.

Risk is low. The change widens output only for enum values that previously fell through to "inherit". It adds methods without renaming or removing anything, and it changes no stored data: the HTML is regenerated on every export, and the sprm parsing is the same as today.

@@ -10,6 +10,27 @@
   {
     this.alignment = value;
   }
+
+	///<summary>
+	///Tells whether the alignment stretches text across the full line width.
+	///</summary>
+	///<returns>True for justified, distributed, Thai distributed and kashida alignments.</returns>
+
+	public boolean isJustified()
+	{
+		switch (alignment)
+		{
+			case Justify:
+			case Distribute:
+			case ThaiDistribute:
+			case LowKashida:
+			case MediumKashida:
+			case HighKashida:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public boolean applyPrl(Prl prl)
 	{
@@ -102,6 +123,8 @@
 	}
 	///<summary>
 	///Appends the alignment to the given HTML element.
+	///Kashida and Thai distributed alignments are written as justified text,
+	///and distributed alignments also receive the additional distribution attribute.
 	///</summary>
 	///<param name="container">HTML element that receives the alignment.</param>
 
@@ -120,7 +143,11 @@
 				attr.setValue("right");
 				break;
 			case Distribute:
+			case ThaiDistribute:
 			case Justify:
+			case LowKashida:
+			case MediumKashida:
+			case HighKashida:
 				attr.setValue("justify");
 				break;
 			default:
@@ -128,7 +155,7 @@
 				break;
 		}
 		container.addAttribute(attr);
-    if (alignment == JustificationType.Distribute)
+    if (isDistributed())
 		{
 			container.addAttribute(new HtmlAttribute (PdfGridCell.spr___497(""), "justify"));
 		}
@@ -139,6 +166,17 @@
 		return alignment;
 	}
 
+	///<summary>
+	///Tells whether the alignment distributes characters evenly across the line.
+	///</summary>
+	///<returns>True for distributed and Thai distributed alignments.</returns>
+
+	public boolean isDistributed()
+	{
+		return alignment == JustificationType.Distribute
+			|| alignment == JustificationType.ThaiDistribute;
+	}
+
 	@Override
 	public AttributeEntry2[] getAttributeEntries()
 	{
